When a registration attempt fails the on-device checks, the sign-up screen shows a single long toast and stops at the first problem it finds. The toast disappears, it does not point at the field concerned, and a form with two problems needs two presses to reveal both. The wanted behaviour is for every problem to be shown at once on the field it belongs to, with the cursor on the first one. A mistake should also be flagged when the user leaves a field, and each message should go away as soon as the field is corrected.

Today doRegister runs a chain of else-if checks. An empty email, a malformed email, an empty first password, an empty confirmation and then unequal trimmed passwords each lead to a makeToast call with a string resource, and the chain stops at the first failure. Only when every check passes does the final else open the progress dialog and post the email and first password. Nothing marks which field is wrong, and focus stays wherever it was.

The weakness follows from that structure. A toast is tied to nothing on screen and lasts a few seconds. Because the chain stops early, a user who has typed a bad address and left the confirmation empty learns of only one of these per press. On a form with only three fields, with the email often prefilled from the login screen's extras, the user should simply see what is wrong with each field and where.

Android's EditText already has a fitting tool in setError. It draws an error icon on the field and shows the message in a popup whenever that field has focus. I will use it for every failure found before the request. A field that has an error gets its message, a field that is fine has its error cleared, and the first field with an error gets requestFocus so its popup opens at once. The server responses keep their toasts. Codes 203, 102 and the rest describe the outcome of the request and not a field, and onFailure is about the network. makeToast stays for those cases.

To check everything at once I split the rules into small helpers that return a string resource id, or 0 when there is nothing to report. emailError covers the email and takes a flag that says whether emptiness counts as an error. The empty case gives username_is_null, and a failed Constant.checkEmail on the trimmed text gives email_format_error. confirmError treats the confirmation the same way. An empty confirmation gives password_is_null, and a non-empty confirmation that differs from a non-empty first password, both trimmed, gives password_unequal. The first password needs only its emptiness test, so validateForm does that inline. Resource ids are never 0, so 0 is a safe "no problem" value.

validateForm goes through the three fields in the old order, username, password and then password2. A small flag helper sets or clears the error on each field and passes along the first field that failed. If such a field exists, it gets focus and the method returns false. The call in doRegister becomes a plain if around the existing request block. The old else branch keeps its body and indentation, and the closing brace stays where it is. The comment above the chain claims that the checks stop at the first failure, which will no longer be true, so I rewrite it. The part about "abc " and "abc" counting as equal is still right, because trimming is unchanged.

I keep one rule of the old chain on purpose. A mismatch is reported only when both passwords are non-empty. The old code could reach the unequal check only after both emptiness checks had passed. If confirmError flagged a mismatch while the first password was empty, the user would get two messages for what is really one missing field.

Take email "abc", an empty first password and "x" as the confirmation. At present one press shows the email_format_error toast and nothing more. Afterwards the email field carries email_format_error and has focus, the first password field carries password_is_null, and the confirmation has no error because the first password is empty. As a second case, take a valid email with "abc " and "abd". Today the password_unequal toast appears. Afterwards only the confirmation field shows password_unequal and it receives focus. In both cases the request is still not sent.

Messages that linger after a fix would be misleading, so each field gets a TextWatcher that clears its own error in afterTextChanged. The confirmation needs one extra rule. Its mismatch error depends on the first password too, so editing the first password also has to withdraw that error. But it should do so only when the confirmation has text. If the confirmation is empty, its error is password_is_null, and that stays true however the first password changes. I write the watcher as a small inner class, ErrorClearer, that holds its field, and this rule lives there. An anonymous class per field would repeat two empty callbacks three times.

The watchers are attached in onCreate after the setText calls that load the "email" and "password" extras. A watcher attached earlier would fire on the prefilled text. That does no harm now, but the order makes the intent plain, and I note it in a comment. The fields also keep their shared onKey listener, so Enter still hides the keyboard from any of them, and the existing comment stays true.

For checks on leaving a field, one View.OnFocusChangeListener goes on username and password2. When username loses focus it calls emailError(false), and when password2 loses focus it calls confirmError(false). Either way, a non-zero result becomes an error on that field. Passing false means a field the user has not typed in yet is not scolded just for being passed over. Emptiness is reported only when register is pressed. The first password gets no focus check, because its only rule is emptiness. The listener is a field initialiser. It reads username and password2 only when it runs, long after onCreate has assigned them, so initialisation order does not matter.

The requestFocus call in validateForm can itself move focus away from a field and trigger the focus check. That only sets the same error validateForm has just set, since both use the same helpers, so nothing conflicts. On a touch screen the register button usually does not take focus, so pressing it does not start a focus check of its own.

Everything I need is already available here. EditText.setError and getString come from the platform, Constant.checkEmail is already called in this file, and TextWatcher and Editable need two new imports from android.text. The request parameters, the URL, the "ver", "email" and "password" keys and the handling of code 101 do not change, so the server sees exactly what it sees today. Login opens this screen with setClass and the two extras, and that keeps working because onCreate reads the extras as before.

A test should pin down these cases. With the empty email and the two empty passwords, all three fields get errors and focus lands on username. With "abc " and "abc", no field has an error and the request goes out. With "abc " and "abd", only password2 carries password_unequal, and typing in the first password clears it. An empty confirmation keeps password_is_null while the first password is edited. Leaving an empty email field sets no error. Leaving a filled one with a bad address sets email_format_error.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,25 @@
 	private EditText password;
 	private EditText password2;
 	private ProgressDialog pDialog;
+
+	// Leaving a field checks only what was typed; empty fields wait until register is pressed.
+	private final View.OnFocusChangeListener focusCheck = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			int strId = 0;
+			if (v == username) {
+				strId = emailError(false);
+			} else if (v == password2) {
+				strId = confirmError(false);
+			}
+			if (strId != 0) {
+				((EditText) v).setError(getString(strId));
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +78,12 @@
 		password.setText(getIntent().getStringExtra("password"));
 		// All three fields share onKey, so Enter hides the keyboard from any of them.
 		password2.setOnKeyListener(this);
+		// Watchers are attached after the extras are filled in, so prefilled text is no edit.
+		username.addTextChangedListener(new ErrorClearer(username));
+		password.addTextChangedListener(new ErrorClearer(password));
+		password2.addTextChangedListener(new ErrorClearer(password2));
+		username.setOnFocusChangeListener(focusCheck);
+		password2.setOnFocusChangeListener(focusCheck);
 
 		Button backBtn = (Button) findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(this);
@@ -103,21 +130,67 @@
 		Toast.makeText(RegisterActivity.this, strId, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Returns the message for what is wrong with the email, or 0 if nothing is. An empty field
+	 * counts as wrong only when required is true.
+	 */
+	private int emailError(boolean required) {
+		String email = username.getText().toString().trim();
+		if (email.length() == 0) {
+			return required ? R.string.username_is_null : 0;
+		}
+		if (!Constant.checkEmail(email)) {
+			return R.string.email_format_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for what is wrong with the confirmation, or 0 if nothing is. A mismatch
+	 * is reported only when both trimmed passwords have text.
+	 */
+	private int confirmError(boolean required) {
+		String first = password.getText().toString().trim();
+		String second = password2.getText().toString().trim();
+		if (second.length() == 0) {
+			return required ? R.string.password_is_null : 0;
+		}
+		if (first.length() > 0 && !second.equals(first)) {
+			return R.string.password_unequal;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks every field, shows each problem on its own field and moves focus to the first of
+	 * them. Returns true when the form may be sent.
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		firstInvalid = flag(username, emailError(true), firstInvalid);
+		int passwordError = password.getText().toString().trim().length() == 0 ? R.string.password_is_null : 0;
+		firstInvalid = flag(password, passwordError, firstInvalid);
+		firstInvalid = flag(password2, confirmError(true), firstInvalid);
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private EditText flag(EditText field, int strId, EditText firstInvalid) {
+		if (strId == 0) {
+			field.setError(null);
+			return firstInvalid;
+		}
+		field.setError(getString(strId));
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
 	private void doRegister() {
-		// Checks run in order and stop at the first failure: empty email, email format, either
-		// password empty, then the trimmed passwords must match, so "abc " and "abc" count as
-		// equal.
-		if (username.getText().toString().trim().length() == 0) {
-			makeToast(R.string.username_is_null);
-		} else if (!Constant.checkEmail(username.getText().toString().trim())) {
-			makeToast(R.string.email_format_error);
-		} else if (password.getText().toString().trim().length() == 0) {
-			makeToast(R.string.password_is_null);
-		} else if (password2.getText().toString().trim().length() == 0) {
-			makeToast(R.string.password_is_null);
-		} else if (!password2.getText().toString().trim().equals(password.getText().toString().trim())) {
-			makeToast(R.string.password_unequal);
-		} else {
+		// Every field is checked at once and each problem is shown on its own field, with focus
+		// on the first; the trimmed passwords must match, so "abc " and "abc" count as equal.
+		if (validateForm()) {
 			// 注册
 			pDialog = ProgressDialog.show(this, "", "正在注册...");
 			RequestParams params = new RequestParams();
@@ -179,4 +252,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Clears a field's error as soon as its text changes.
+	 */
+	private class ErrorClearer implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			// A mismatch on the confirmation depends on the first password too; an empty
+			// confirmation keeps its own error.
+			if (field == password && password2.getText().toString().trim().length() > 0) {
+				password2.setError(null);
+			}
+		}
+	}
 }
